The video list gives no sign of which video is playing. Tapping a row starts loading that video and shows a toast, but every row looks the same afterwards, so in a long list the user cannot tell what is on screen. The audio list already marks the current track. The video list should do the same. The tapped row should stand out and the previous one should go back to normal. The player should also be able to mark a video as current by its name when playback starts without a tap. Replacing the list should clear the mark.

Right now the adapter binds a title and a Glide thumbnail for each row and attaches a click listener to the row layout. If the hosting context is a VideoPlayerActivity, a tap passes the video's name to processResponse and shows a "Loading..." toast. Nothing else happens. The adapter keeps no record of what was tapped, and the file's own header says so: unlike the audio list, no row is tracked as selected. Once the toast fades, the list looks exactly as it did before, and nothing shows which entry is playing.

The state this needs is a single integer, the adapter position of the current row. It starts at RecyclerView.NO_POSITION, so a freshly built adapter has no highlighted row. In the player, the adapter is created with an empty list and filled through setAllValue, so that starting state is what the screen shows first. I would rather store the position than the video's name. The click handler already works with positions, and onBindViewHolder can compare the bound position with the stored one without touching the list again.

For the visual mark I do two things in onBindViewHolder. The title gets Typeface.BOLD when its row is the selected one and Typeface.NORMAL otherwise, through TextView.setTypeface with a null base typeface. The row layout also gets setSelected with the same boolean. Bold text works with no resource changes, and it is the only part I can be sure shows up without looking at row_videos. The selected state on the layout costs nothing and lets a background selector in the layout react later. Both values are set on every bind, in both directions. That matters because view holders are recycled. If I only set the bold case, a recycled holder would keep a stale bold title on a row that is not selected.

In the click handler I now read holder.getAdapterPosition() instead of the captured position parameter. The captured value can be stale after an earlier notify call on a neighbouring row. Now that the selection moves around with notifyItemChanged, reading the live position keeps processResponse, the toast and the new selection all pointing at the same row. If the holder is mid-removal and reports NO_POSITION, the tap returns early instead of indexing the list with -1. The existing comment still holds, because taps outside a VideoPlayerActivity are still ignored and select nothing.

Moving the selection happens in one private helper. It saves the old position, stores the new one, and calls notifyItemChanged on the old row if there was one. It also calls it on the new row when that row differs from the old one. I use per-item notifications instead of notifyDataSetChanged so that a tap redraws only the two rows involved and does not rebind every thumbnail through Glide. Tapping the row that is already selected leads to one notify on that row, which is harmless.

The player also needs to mark a row without a tap, for example when it opens on a video passed in from elsewhere. So I add a public method that takes a video name and looks for the first row whose getVdName equals it. The comparison skips null names. If nothing matches, the selection is cleared rather than left on an unrelated row. Matching by name fits because the name is the value the adapter already hands to processResponse, so the activity probably holds it at the moment playback starts.

setAllValue swaps in a whole new list, so an old index would point at an unrelated video, or past the end of a shorter list. It therefore resets the selection to NO_POSITION before notifyDataSetChanged, and its doc comment now says so. The player's existing call, constructing with an empty list and then calling setAllValue with the list for the requested type, compiles and behaves as before, except that no row is marked until a tap or a call by name. The file header comment has to change too, since it now claims the opposite of what the class does.

Take a list of three videos. Under the present lines, tapping row 1 calls processResponse with row 1's name and shows the toast. Tapping row 2 does the same for row 2, and all three titles stay in normal weight throughout. Under the new lines, the first tap sets selectedPosition from NO_POSITION to 1 and redraws only row 1, whose title is now bold. The second tap sets it to 2, redraws rows 1 and 2, and leaves row 2 as the only bold title. Calling the name method with a name that no row has turns selectedPosition back to NO_POSITION and redraws row 2 in normal weight.

A test should check several things. It should confirm that binding a holder at the selected position gives a bold title and a selected layout, and that binding any other position gives normal weight and an unselected layout. Two taps in a row should leave exactly one row selected. setAllValue should clear the selection. An unknown name should clear it as well, and a known name should select the matching index. It should also confirm that a tap in a context that is not a VideoPlayerActivity leaves the selection untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists video titles with thumbnails that Glide fetches from a fixed base address joined with each
  * item's image name. Tapping a row inside a VideoPlayerActivity passes that video's name to
- * processResponse and shows a loading toast. Unlike the audio list, no row is tracked as selected.
- * setAllValue replaces the list and redraws all rows.
+ * processResponse, shows a loading toast and marks that row as the selected one: its title turns
+ * bold and its layout is set selected, and the previously selected row is redrawn plain. The
+ * selection can also be set by video name. setAllValue replaces the list, clears the selection and
+ * redraws all rows.
  */
 package com.obnoro.app.musica.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private ArrayList<Videos> videoList;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VideoAdapter(Context mContext, ArrayList<Videos> videoList) {
@@ -42,6 +46,10 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         holder.title.setText(videoList.get(position).getTitle());
+        // Both states are set on every bind so recycled holders never keep a stale highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layoutVideo.setSelected(isSelected);
         // The thumbnail URL is the constant prefix plus getVdImage, joined with no separator, so
         // the image name must be the final path segment.
         Glide.with(mContext)
@@ -51,8 +59,13 @@
             // Clicks only act when the hosting context is a VideoPlayerActivity. Otherwise the tap
             // is ignored.
             if (mContext instanceof VideoPlayerActivity) {
-                ((VideoPlayerActivity)mContext).processResponse(videoList.get(position).getVdName());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((VideoPlayerActivity)mContext).processResponse(videoList.get(clicked).getVdName());
                 Toast.makeText(mContext, "Loading...", Toast.LENGTH_SHORT).show();
+                updateSelection(clicked);
             }
         });
     }
@@ -76,11 +89,39 @@
     }
 
     /**
-     * The new list reference replaces the old one, and notifyDataSetChanged makes every visible
-     * row bind again from it.
+     * Marks the row whose video name equals vdName as selected, for example when playback starts
+     * without a tap. A name that matches no row clears the selection.
+     */
+    public void setSelectedVideo(String vdName) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getVdName() != null && videoList.get(i).getVdName().equals(vdName)) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The new list reference replaces the old one, the selection is cleared because its index no
+     * longer refers to the same video, and notifyDataSetChanged makes every visible row bind again
+     * from it.
      */
     public void setAllValue(ArrayList<Videos> mList) {
         this.videoList = mList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 }
